When a socket operation fails, the exception text stored on the bean stops at the outermost exception. Anything the exception wraps, such as the lower-level error that explains a reset, refused or timed-out connection, is dropped. A report often shows only a generic wrapper and leaves out the real reason. The flattened trace should also carry each underlying cause, with its own text and frames, in the same single-line "||" style. Frames a cause shares with the exception that wraps it should be folded away. A long or looping chain of causes must not produce endless or huge output.

Today printStackTrace builds one line from the exception it is given. It writes e.toString() followed by "||", then " at <frame>||" for each element of e.getStackTrace(), and returns. It never looks at e.getCause(). socketErrorEnum hands that string to setExceptionInfo, so the bean gets only the top exception. In socket code the top exception is often a wrapper: a SocketException or IOException whose own message is vague, with the platform or channel error that explains it sitting in the cause. All of that is lost before the data is stored.

I want the flattened text to follow the cause chain the way the standard printStackTrace output does. After the existing frames, each cause should appear as "Caused by: <cause text>||", then its frames in the same " at ...||" form. The format stays one line with "||" separators, so whatever splits or displays exceptionInfo keeps working. It simply gets more segments when a cause exists. When there is no cause, the string is the same as today, character for character. That matters because every exception path funnels through socketErrorEnum: the input and output stream wrappers, the socket wrapper, the NIO processor and the DNS lookup in SocketProcessor.

A cause's stack usually shares its bottom frames with the exception that wraps it. Printing them again would double the text for no gain, so I compare the two traces from the end. The shared tail collapses into " ... N more||", as the JDK does. The comparison is always against the trace of the immediately enclosing exception, so each level is trimmed against its own wrapper and not against the top.

Two cases need guarding. A cause chain can loop: Throwable allows initCause to build a cycle indirectly, and some libraries do. I track visited throwables with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because exceptions may override equals, and two distinct throwables should never be merged. When a repeat turns up I write a "[CIRCULAR REFERENCE: ...]||" marker and stop. The other case is a very deep chain. I cap it with a private constant MAX_CAUSE_DEPTH of 10 and end with "... causes truncated||" once that many causes have been written. Ten is far beyond what socket stacks normally nest, and it keeps one bean from carrying an unbounded string.

I keep the walk in a separate private helper instead of writing it inline in printStackTrace. That keeps the public method readable, leaves its signature and its Exception parameter untouched for callers, and lets the helper take a Throwable, since getCause returns Throwable and not Exception. I am not changing the error-code mapping in socketErrorEnum. Classifying by the root cause is tempting, but it would move existing failures to different numeric codes, and those codes are what the server side probably groups on. This change is only about the diagnostic text.

Take an example. Exception X has frames A, B and C, and its cause Y has frames D, B and C. Today the result is "X|| at A|| at B|| at C||". With the new lines it becomes "X|| at A|| at B|| at C||Caused by: Y|| at D|| ... 2 more||". If instead Y has frames D and E, with nothing shared, the result ends "Caused by: Y|| at D|| at E||" and has no "more" segment. An exception without a cause still gives exactly "X|| at A|| at B|| at C||".

Some edges follow from the comparison loop. A cause with an empty stack trace produces only its "Caused by" segment, because the loop stops at once and zero shared frames means no "more" text. A cause whose trace is identical to its wrapper's folds entirely into " ... N more||" with N equal to its length. The depth check runs before a cause is written, so at most ten "Caused by" segments appear, followed by the truncation marker if an eleventh exists. The cycle check comes first, so a loop is reported as circular and not as truncated.

Beyond the method body, the file needs the java.util imports for Collections, IdentityHashMap and Set, plus the constant. The header comment and the comment inside printStackTrace also need updating, because they describe the output as the exception text plus frames and would otherwise be incomplete. StringBuffer stays as it is, to match the existing style.

A test should pin down several things. An exception without a cause gives the same string as before. A single cause with shared bottom frames yields the "Caused by" segment, only its distinct frames, and the correct " ... N more" count. A hand-built cycle of two exceptions ends with the circular marker and does not hang. A chain of twelve nested causes writes ten "Caused by" segments and then the truncation marker. socketErrorEnum should still set the same codes for the same exception types as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the socket wrappers: mapping a connect exception to a numeric error code plus a
- * flattened stack trace on the bean, reading lookup times from SocketProcessor.DNSMap, and
+ * flattened stack trace (including its chain of causes) on the bean, reading lookup times from
+ * SocketProcessor.DNSMap, and
  * converting nanosecond spans to milliseconds.
  */
 package com.ixnodor.agent.app.mobile.socket;
@@ -17,18 +18,63 @@
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SocketUtil {
+
+    // Causes deeper than this are cut off so a badly chained exception cannot flood the bean.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String printStackTrace(Exception e) {
         StringBuffer sbException = new StringBuffer();
         StackTraceElement[] stackArray = e.getStackTrace();
         // The result is one line, with "||" after the exception text and after each frame.
+        // Each cause follows as "Caused by: <text>||" with its own frames; frames it shares with
+        // the exception it wraps are folded into " ... N more||".
         sbException.append(e.toString() + "||");
         for (int i = 0; i < stackArray.length; i++) {
             sbException.append(" at " + stackArray[i].toString() + "||");
         }
+        appendCauses(sbException, e);
         return sbException.toString();
+    }
+
+    private static void appendCauses(StringBuffer sbException, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sbException.append("[CIRCULAR REFERENCE: " + cause.toString() + "]||");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sbException.append("... causes truncated||");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+            sbException.append("Caused by: " + cause.toString() + "||");
+            for (int i = 0; i <= m; i++) {
+                sbException.append(" at " + trace[i].toString() + "||");
+            }
+            if (framesInCommon != 0) {
+                sbException.append(" ... " + framesInCommon + " more||");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
 
